The login tests only check the push token in one case: a tap on Continue before the token has arrived. The ordinary path, where a new seller goes through OTP to shop registration, never checks that the server holds the device's token. Nothing covers a valid number entered after an empty tap either, so we never learn whether the mandatory-field error clears once the number is right. A number rejected for being nine digits is also not checked for leaving the stored user id empty. These cases should be covered so that a regression in what the login sends or stores shows up.

Today the test class has three cases. `newSellerReachesShopRegistration` logs a new number in through `logInOnScreen`, types the server's issued OTP and checks the stored user id, the stored user type of 0 and the logged-in flag staying false. `continueBeforeTheTokenArrivesSendsTheToken` builds `CommonLogin` by hand so the token fetch is still pending, taps Continue and compares the token in the `firebase_messaging` preferences with `deviceId` on the server's user. `phoneMustBeTenDigits` checks the single-space error and the mandatory hint for an empty number, then the toast, the cleared error, no started activity and no server user for a nine-digit number.

The gap is that `deviceId` is only checked on the early-tap path. If the normal login sent an empty or stale token, the first test would still pass, because it only looks at preferences and the user type. The token matters for every seller, so it is worth checking in the main flow as well. The third test also stops one step short. It proves the server created no user for "600000003", but not that the app stored no user id of its own.

I want a shared way to read the token. The early-tap test reads it inline from `context().getSharedPreferences("firebase_messaging", Context.MODE_PRIVATE).getString("token", null)`. Copying that expression into two more places would be clumsy. A small private method in the class that returns the same value keeps the preference name and key in one spot. The early-tap test then calls it, and its comment changes to say where the helper reads from. Its behaviour does not change: it still asserts the token is non-null and equal to the server's `deviceId` for "6000000004".

In `newSellerReachesShopRegistration` I add a non-null check on the token and compare it with `server.userByMobile("6000000002").deviceId`. I look the user up again instead of reusing the `user` captured before the OTP tap. Whether `userByMobile` returns a live record or a snapshot probably depends on the fake server. A fresh lookup after `waitForStarted` reads the final state either way. I keep the existing `user.id` and `user.userType` checks as they are.

For the rejected number I add `assertEquals("", prefs().getString(PreferenceKeys.USER_ID, ""))` after the existing server check. On this path the toast replaces the field error and no activity starts, so no user id should have been written. Using `""` as the default mirrors how the first test reads the same key. I considered also asserting on `LOGGEDIN` here. With a default of false, an `assertFalse` would prove nothing, and whether the key exists at all before any login depends on app code I would have to check. So I leave that flag out.

The new case, `tenDigitsAfterAnEmptyTapClearTheError`, opens the screen with `open`, taps Continue with an empty field and asserts the `" "` error, as the existing test does. It then enters "6000000006" and taps again. It waits for `OtpActivity`, asserts the error on `textInputLayout` is now null, and checks that the server's `deviceId` for that number equals the token. That the error clears is probably right: the nine-digit branch already leaves `getError()` null after an empty tap would have set it. That suggests validation resets the error before choosing its outcome. The ten-digit branch still has to be checked against this assumption when the test first runs. Because `open` may return before the token fetch completes, this case may also exercise the waiting path. That is fine, since the second test shows Continue waits for the token either way. I use a fresh number so the server record cannot come from another case.

Take two inputs as examples. For "6000000002", the first test today ends after `assertFalse` on `LOGGEDIN`. With the new lines it also fails if the server's `deviceId` is null or differs from the stored Firebase token. For "600000003", today the test passes as long as the toast shows and the server has no user. With the new lines it also fails if `USER_ID` was written with any non-empty value.

No production code changes, and no existing assertion is dropped or loosened. The early-tap test keeps every check it had and only reads the token through the helper. `Context` stays imported because the helper uses it, and no new import is needed since `PreferenceKeys`, `assertNull` and `assertNotNull` are already there.

The comments need to follow. The header comment lists what the file covers, so it should mention a valid number after an empty tap and say the token is checked on the ordinary login too. The class javadoc should mention the push token alongside the registration path and the phone's checks. Neither comment should promise anything the tests do not assert.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CommonLogin and the step after it: a new seller's login through OTP, a tap
- * made before the push token has been delivered, and the checks on the phone number. Results are
+ * made before the push token has been delivered, a valid number entered after an empty tap, and the
+ * checks on the phone number. The push token is checked on the ordinary login as well. Results are
  * checked in the preferences, in the Firebase messaging preferences and in the fake server's user
  * records.
  */
@@ -24,7 +25,10 @@
 import app.ralnolor.customer.util.Applitterals.PreferenceKeys;
 import backend.BackendServer;
 
-/** Logging in on CommonLogin: a new seller's way to the shop registration, and the phone's checks. */
+/**
+ * Logging in on CommonLogin: a new seller's way to the shop registration, the push token the login
+ * carries, and the phone's checks.
+ */
 public class CommonLoginTest extends AppTestBase {
 
     @Test
@@ -41,6 +45,10 @@
         assertEquals(0, user.userType);
         // The logged-in flag stays false while shop registration is still to do.
         assertFalse(prefs().getBoolean(PreferenceKeys.LOGGEDIN, false));
+        // The ordinary login carries the device's push token to the server too.
+        String token = pushToken();
+        assertNotNull(token);
+        assertEquals(token, server.userByMobile("6000000002").deviceId);
     }
 
     /** A tap before the push token has come waits for it, and the login carries it. */
@@ -51,9 +59,9 @@
         login.binding.editPhone.setText("6000000004");
         login.binding.continueBtn.performClick();
         waitForStarted(login, OtpActivity.class);
-        // The token is read from the firebase_messaging preferences, then compared with what the
-        // server stored as the user's device id.
-        String token = context().getSharedPreferences("firebase_messaging", Context.MODE_PRIVATE).getString("token", null);
+        // The token is read from the firebase_messaging preferences through pushToken(), then
+        // compared with what the server stored as the user's device id.
+        String token = pushToken();
         assertNotNull(token);
         assertEquals(token, server.userByMobile("6000000004").deviceId);
     }
@@ -74,5 +82,28 @@
         assertNull(login.binding.textInputLayout.getError());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(server.userByMobile("600000003"));
+        // Nor is a user id stored on the device for the rejected number.
+        assertEquals("", prefs().getString(PreferenceKeys.USER_ID, ""));
+    }
+
+    /** Ten digits after an empty tap clear the field error and carry the token to the server. */
+    @Test
+    public void tenDigitsAfterAnEmptyTapClearTheError() {
+        CommonLogin login = open(CommonLogin.class);
+        login.binding.continueBtn.performClick();
+        assertEquals(" ", login.binding.textInputLayout.getError());
+
+        login.binding.editPhone.setText("6000000006");
+        login.binding.continueBtn.performClick();
+        waitForStarted(login, OtpActivity.class);
+        assertNull(login.binding.textInputLayout.getError());
+        String token = pushToken();
+        assertNotNull(token);
+        assertEquals(token, server.userByMobile("6000000006").deviceId);
+    }
+
+    /** The push token that Firebase messaging has stored on the device, or null if none has come. */
+    private String pushToken() {
+        return context().getSharedPreferences("firebase_messaging", Context.MODE_PRIVATE).getString("token", null);
     }
 }
